The connection point definitions tab can only be worked with the mouse: adding or removing a definition or an attribute mapping always means leaving the table and pressing a button. Anyone mapping many attributes in a row has to do this for every entry. Let Insert and Delete in the definitions table add and remove definitions, Insert in the class attributes table add a mapping, and Delete in the mapped attributes table remove one. Each key must do exactly what its button does, do nothing extra when that button is disabled, and never interfere while a cell is being edited.

The display setup places the two main panels, NORTH and CENTER, and then tells the controller about the current mode through modeChanged. Nothing between those steps gives the tables any key handling of their own, so Insert and Delete have no meaning there beyond what JTable does by default. The actions exist only as buttons, and a user who has just picked a row with the arrow keys has to move to a button and then back to the table for the next row.

What JTable does by default matters here. When the table has focus and a pressed key has no binding that accepts it, JTable tries to open an editor on the current cell and passes the key on to it. So Delete on an editable cell of the mapped attributes table starts editing today, which is hardly what someone pressing Delete on a mapping row expects. Once a key is bound to an action that accepts it, JTable stops there and no editor opens.

The main choice is what the key should trigger. I could have the key call the controller directly, but that makes a second route to the same operation, and the two could drift apart. Pressing the existing button from code with doClick is better: its listeners receive an ordinary action event whose source is the button, so they cannot tell a key from a mouse press. The controller needs no new method, and focus stays in the table, which is the point of a shortcut.

The other choice is how to listen. A KeyListener on each table would see every key and would have to consume events by hand to keep JTable from opening an editor. The input map and action map are the Swing mechanism for this, and they ask the action whether it is enabled before running it. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map because that is where JTable keeps its own navigation keys. The bindings belong to the table component, so they also survive a later change of its model.

Enabled state decides whether this is safe. The controller probably switches the buttons on and off with the edit mode, and the shortcut must not become a way round that. I therefore let the action report itself enabled only while its button is enabled. Swing treats a disabled action as if the key were not handled, so outside edit mode Insert and Delete fall through to whatever the table does with them now, instead of being silently swallowed.

Open editors are the less obvious trap. When editing starts by typing, the table normally keeps the focus and forwards keys to the editor, so a Delete meant for a character would reach the table binding first and remove the whole mapping. The action therefore also requires that the table is not editing. Take a mapped attributes row with its remove button enabled. With no editor open, Delete today may open a cell editor; with the binding, it presses the remove button. With an editor open, isEditing is true, the action declines, and Delete goes to the editor as it does now.

For Insert, take the class attributes table with a row selected and the add mapping button enabled: today the key adds nothing, and with the binding it presses that button once. If the same button is disabled, isEnabled returns false and doClick is never reached. Holding a key down repeats the press, which amounts to clicking the button repeatedly; I accept that, since the button allows the same.

The set of keys is deliberately narrow. The definitions table gets both keys because its two buttons act on that table. The mapping buttons sit between two tables, so Insert goes where the attribute to be mapped is chosen and Delete goes where the mapping to be dropped is chosen. Automatic mapping gets no key, because it has no equally natural one and acts on more than the current row.

The bindings need every table and button to exist already, and inside the mapping panel those are built in separate steps. Setting them all up once in initializeDisplay, after both panels are added and before modeChanged, avoids depending on that inner order. CPDController works with this panel through its constructor argument and calls getGCSService and getCTController on it; neither is touched. It still has to be checked that CPDTable does not bind Insert or Delete itself, since the new entries would take precedence over a binding made earlier on the same table.

A test should look up each of the four bindings by its key stroke and confirm that running the action fires the matching button exactly once. It should also pin that the action is disabled when the button is disabled, and again when the button is enabled but a cell is being edited. Those two conditions keep a shortcut from removing something the user did not mean to remove, so they deserve separate cases.

@@ -27,7 +27,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -179,6 +182,9 @@
     
     add(m_ConnectionPointDefinitionsPanel, BorderLayout.NORTH);
     add(m_AttributeMappingPanel, BorderLayout.CENTER);
+
+    // Needs the tables and buttons of both panels, so it comes after both are built.
+    createKeyboardShortcuts();
     
     // The controller learns the current mode only after every table, button and listener above
     // exists, so anything it touches on this panel is already built.
@@ -419,6 +425,53 @@
     EventController listener = null;
     listener = new EventController(m_CPDController, m_ClassAttributesTable, "Attribute.select");
     m_ClassAttributesTable.getSelectionModel().addListSelectionListener(listener);
+  }
+
+  /**
+   * Lets Insert and Delete in the tables stand in for the add and remove buttons. Insert adds a
+   * mapping from the class attributes table, and Delete removes one from the mapped attributes
+   * table.
+   */
+  void createKeyboardShortcuts()
+  {
+    Debug.println("GCS", "ICAGCSCPDPanel.createKeyboardShortcuts()");
+
+    bindKeyToButton(m_ConnectionPointDefinitionsTable, KeyEvent.VK_INSERT,
+      m_AddConnectionPointDefinitionButton, "CPD.add");
+    bindKeyToButton(m_ConnectionPointDefinitionsTable, KeyEvent.VK_DELETE,
+      m_RemoveConnectionPointDefinitionButton, "CPD.remove");
+
+    bindKeyToButton(m_ClassAttributesTable, KeyEvent.VK_INSERT,
+      m_AddAttributeMappingButton, "Mapping.add");
+    bindKeyToButton(m_MappedAttributesTable, KeyEvent.VK_DELETE,
+      m_RemoveAttributeMappingButton, "Mapping.remove");
+  }
+
+  /**
+   * Makes a key pressed in the table click the button, so the button's own listeners do the work.
+   */
+  void bindKeyToButton(final JTable table, int keyCode, final JButton button, String command)
+  {
+    Debug.println("GCS", "ICAGCSCPDPanel.bindKeyToButton( " + command + " )");
+
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(keyCode, 0), command);
+
+    table.getActionMap().put(command,
+      new AbstractAction()
+      {
+        // A disabled action leaves the key to the table. While a cell is being edited the key
+        // belongs to the editor, even though the table may still hold the focus.
+        public boolean isEnabled()
+        {
+          return button.isEnabled() && ! table.isEditing();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+          button.doClick();
+        }
+      });
   }
 
   JPanel createBorderLayoutPanel()
